When a like succeeds in the live list, the result can land on the wrong row. If rooms are inserted, removed or reloaded while the request is running, another row is refreshed and the liked room keeps its old icon and count. Two quick taps can raise the count twice. A missing count crashes the app, and an unreadable one shows 0 after the like.

The liked content should show the red icon and exactly one more like wherever it now sits in the list. A missing or unreadable count should be treated as zero. Only the like display of that row should refresh.

The like click handler in bindLive starts an asynchronous call, viewModel.addLike, and does its follow-up work in the callback. That callback uses two values captured when the row was bound: content and position. It sets content.is_up to "1", raises content.click_num and calls notifyItemChanged(position). The captured content is at least the object that the user tapped, but position is only a record of where the row was at bind time.

liveList is a public var holding an ArrayList, so its owner can change or replace it at any moment. Both LiveListFragment and LiveListFollowedFragment create a LiveListAdapter of their own, and they probably refill the list on refresh and on paging. Nothing ties the duration of addLike to those updates. Any insertion, removal or reload between tap and answer can therefore make the captured position wrong.

Take rooms A, B and C, where B sits at position 1 with a click_num of "7". The user likes B, and a new room is inserted at the top before the callback arrives, so B is now at position 2. Under the present lines B's content becomes "8", but notifyItemChanged(1) rebinds A. B keeps showing 7 with the grey icon until something else binds it. With the new lines the list is searched when the answer arrives, B is found at index 2, and that row is refreshed.

A reload is worse than a shift. If the list now holds freshly built LiveModel objects, the present callback marks a content object that is no longer in the list. The new row for the same content still looks unliked and accepts another like. Searching by object identity alone would not solve this, so I also match on content_id together with business_id, which are the two row-specific values that addLike receives. Comparing both is safer than relying on content_id alone, and a null content_id never matches a different object.

The second problem is counting. The handler checks is_up before it sends the request, but is_up only becomes "1" in the callback. Two quick taps therefore both pass the check and send two requests. If both succeed, "7" turns into "8" and then "9". I put the check where the count is changed: content that already carries "1" is left as it is, so the second callback cannot add anything and the result stays "8".

I considered blocking taps while a request is running. That would also save the second request, but the block has to be lifted again when the request fails. The callback takes a Boolean, so it is probably called with false on failure, but this would still have to be checked in the view model. If some failure path never calls back, the row would refuse likes for as long as the adapter lives. Making the update idempotent fixes the count without that dependency, and I accept that a fast double tap may still send two requests.

The third problem is the arithmetic. The expression content.click_num!!.toInt() throws a NullPointerException for a null count, and the surrounding catch only handles NumberFormatException. The crash comes after is_up has been set. A non-numeric count is caught, but it is then replaced by "0", which is an odd number to show right after a successful like. Int is also narrow here: "2147483647" plus one wraps round to "-2147483648".

I replace this with toLongOrNull and a fallback of zero, followed by adding one. A null count gives "1", a count such as "abc" gives "1" instead of "0", "7" still gives "8", and "2147483647" gives "2147483648". The change from "0" to "1" for unreadable text is deliberate, because one like is known to exist at that point. The try block is no longer needed.

The refresh itself is also broader than it should be. notifyItemChanged(position) without a payload asks for a complete bind of the row, which sets the time and comment texts again and probably its pictures too, although only the like display has changed. RecyclerView supports payloads for this purpose. I send a private payload with the notification and handle it in the three-argument onBindViewHolder, which then rebinds only the like view.

The payload branch has to be strict. It applies only when the payload list is non-empty, every payload is the like payload, and the element at that position has type 0. Every other case goes to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary binds run as they do now. RecyclerView passes an empty payload list when a holder needs a full bind, so a row that is newly scrolled in is never half filled.

For the partial bind to work, the like text, icon and click listener must be reachable without the rest of bindLive. I move them into bindLike, which takes the binding and the LiveModel instead of a position. The full bind and the payload bind then share one implementation and cannot drift apart. The listener is set again each time from the model now in the list, so after a reload it refers to the current content. The login(99) check and the arguments to addLike are unchanged.

The callback passes the tapped model to onLikeSucceeded. That function updates the tapped model first, even if it has left the list, because its owner may still hold it. It then walks liveList and updates and notifies every matching row. If a reloaded row already has is_up "1", applyLike keeps its count, since that count most likely includes this like. If the same content appears in two rows, both show it as liked. If no row matches, no notification is sent, whereas today an unrelated row may be rebound.

The walk is linear in the list size, but it runs once per successful like, so an index from content to position would only be one more thing to keep in step. The callback has to arrive on the main thread, as it already must for notifyItemChanged. One thing to check is whether the layout has binding expressions on is_up or click_num. That is unlikely, because the code sets both the text and the icon itself, but such an expression would not be re-evaluated by the partial bind.

Tests should use a fake view model that holds the callback until the test releases it. They should pin down that an insertion above the liked row leads to a notification for the new index with a payload, that a replaced list shows the like on the new object, and that two successful callbacks raise "7" only to "8". Null, "abc" and "2147483647" belong in a small set of count cases. A callback with false must change nothing, and a payload bind must leave the comment text alone. The comment on liveList says that every bind method indexes it by adapter position, which stops being true with bindLike, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * layout for each element by its runtime type. getItemViewType maps each element to a type code.
  * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder recovers that
  * binding from the item view and passes it to bindLive or bindAD. Both bind methods read liveList
- * by position, so the list and the type codes must stay in step.
+ * by position, so the list and the type codes must stay in step. A like is answered later, when
+ * positions may have moved, so its result is matched to rows by content and not by position.
  */
 package com.calneto.live_kotlin.view.adapter
 
@@ -28,6 +29,11 @@
 import com.calneto.live_kotlin.model.data.LiveModel
 import com.calneto.live_kotlin.viewmodel.BaseLiveViewModel
 
+/**
+ * Payload of a change that touches nothing but the like icon and the like count of a live row.
+ */
+private const val PAYLOAD_LIKE = "like"
+
 class LiveListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be assigned before any like click reaches addLike, because reading an unassigned
@@ -35,8 +41,9 @@
      */
     lateinit var viewModel: BaseLiveViewModel
     /**
-     * Holds LiveModel, ADBean.AD or any other element, and every bind method indexes it by adapter
-     * position.
+     * Holds LiveModel, ADBean.AD or any other element. bindLive and bindAD index it by adapter
+     * position, while bindLike receives the element itself. It may change while a like request is
+     * running.
      */
     var liveList = ArrayList<Any>()
     /**
@@ -105,6 +112,24 @@
             }
 
         }
+    }
+
+    /**
+     * Rebinds only the like view when every payload is PAYLOAD_LIKE. Any other change, including
+     * one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (onlyLike && getItemViewType(position) == 0) {
+            val dataBinding = DataBindingUtil.getBinding<ItemLiveBinding>(holder.itemView)
+            if (dataBinding != null)
+                bindLike(dataBinding, liveList[position] as LiveModel)
+        } else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun bindLive(dataBinding: ItemLiveBinding?, position: Int) {
@@ -184,45 +209,7 @@
 
                 dataBinding.llContent.tvTime.text = com.calneto.common.utils.formatDate(content.publish_time)
                 dataBinding.llContent.tvComment.text = com.calneto.lib_base_kotlin.utils.formatNum(content.comment_num)
-                dataBinding.llContent.tvLike.text = com.calneto.lib_base_kotlin.utils.formatNum(content.click_num)
-                // An is_up of "1" marks the item as already liked and selects the red icon.
-                if ("1" == content.is_up)
-                    dataBinding.llContent.tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                        dataBinding.root.context.resources.getDrawable(
-                            R.drawable.ic_like_red
-                        ), null, null, null
-                    )
-                else
-                    dataBinding.llContent.tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                        dataBinding.root.context.resources.getDrawable(
-                            R.drawable.ic_like
-                        ), null, null, null
-                    )
-                dataBinding.llContent.tvLike.setOnClickListener {
-                    // The click stops when login(99) returns false. The cast expects the view's
-                    // context to be a BaseFragmentActivity.
-                    if (!(it.context as BaseFragmentActivity).login(99))
-                        return@setOnClickListener
-                    if ("1" == content.is_up) {
-                        // 已点赞
-                    } else {
-                        // A successful addLike callback marks the local content as liked and
-                        // raises its count, so "7" becomes "8", while a non-numeric count resets
-                        // to "0". notifyItemChanged then rebinds the row to show the red icon and
-                        // the new count.
-                        viewModel.addLike(content.content_id, "13", content.business_id) {
-                            if (it) {
-                                content.is_up = "1"
-                                try {
-                                    content.click_num = (content.click_num!!.toInt() + 1).toString()
-                                } catch (e: NumberFormatException) {
-                                    content.click_num = "0"
-                                }
-                                notifyItemChanged(position)
-                            }
-                        }
-                    }
-                }
+                bindLike(dataBinding, model)
             }
             // The divider turns white only when this live row sits directly before an ad at index
             // 1 or 2. For example, a list starting [live, ad] whitens the line at position 0. The
@@ -252,6 +239,34 @@
             }
             dataBinding.llLive.setOnClickListener {
                 PageJumpUtils.getInstance().toActiveLiveofTeacherActivity(model.business_id)
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and icon of a live row and handles taps on them. It takes the model and
+     * not a position, because the row may have moved by the time addLike answers.
+     */
+    private fun bindLike(dataBinding: ItemLiveBinding, model: LiveModel) {
+        val content = model.content ?: return
+        val tvLike = dataBinding.llContent.tvLike
+        tvLike.text = com.calneto.lib_base_kotlin.utils.formatNum(content.click_num)
+        // An is_up of "1" marks the item as already liked and selects the red icon.
+        val icon = if ("1" == content.is_up) R.drawable.ic_like_red else R.drawable.ic_like
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(
+            dataBinding.root.context.resources.getDrawable(icon), null, null, null
+        )
+        tvLike.setOnClickListener {
+            // The click stops when login(99) returns false. The cast expects the view's
+            // context to be a BaseFragmentActivity.
+            if (!(it.context as BaseFragmentActivity).login(99))
+                return@setOnClickListener
+            // 已点赞
+            if ("1" == content.is_up)
+                return@setOnClickListener
+            viewModel.addLike(content.content_id, "13", content.business_id) { success ->
+                if (success)
+                    onLikeSucceeded(model)
             }
         }
     }
@@ -286,5 +301,39 @@
         }
     }
 
+    /**
+     * Applies a successful like to the tapped model and to every row that shows the same content
+     * now. After a reload the list holds new objects, so rows are also matched by their ids.
+     */
+    private fun onLikeSucceeded(liked: LiveModel) {
+        applyLike(liked)
+        val contentId = liked.content?.content_id
+        val businessId = liked.content?.business_id
+        for (index in liveList.indices) {
+            val item = liveList[index]
+            if (item !is LiveModel)
+                continue
+            val sameContent = contentId != null
+                    && item.content?.content_id == contentId
+                    && item.content?.business_id == businessId
+            if (item === liked || sameContent) {
+                applyLike(item)
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    /**
+     * Marks the content as liked and raises its count once, so "7" becomes "8". Content that is
+     * already liked keeps its count. A missing or non-numeric count is treated as zero.
+     */
+    private fun applyLike(model: LiveModel) {
+        val content = model.content ?: return
+        if ("1" == content.is_up)
+            return
+        content.is_up = "1"
+        content.click_num = ((content.click_num?.toLongOrNull() ?: 0L) + 1).toString()
+    }
+
 
 }
